The burn-in protector repeats itself. Sending the current offset to the registered callbacks is written out twice, and queuing the next step is written out three times, so a change to either has to be made in several places and could easily miss one. Registering and unregistering a callback also pass through same-named private variants that take weak references, which makes a simple identity check hard to follow. Each of these rules should be stated once and read plainly. Behaviour must stay exactly the same for callers: same offsets, timing, duplicate handling and log messages.

Two small operations carry this code: telling the callbacks where the offset is, and queuing the next `MSG_MOVE_TO_NEXT`. Neither has a home of its own. `moveToNext` and `triggerBurnInPreventManually` each contain the same `forEach` over `callbacks` with the same null-safe `get()`, and both follow it with the same `sendEmptyMessageDelayed` call. The screen-on branch has a third copy of that call, and the test for a pending message appears there and again in the manual trigger. Whoever changes the interval handling or the way callbacks are notified has to find every copy.

The callback bookkeeping is awkward for a different reason. The public `addCallback` and `removeCallback` accept `Any?`, while private overloads of the same names accept a `WeakReference`. The call `addCallback(WeakReference(callback))` inside the public function only avoids calling itself because overload resolution prefers the more specific parameter type. That works, but a reader has to stop and confirm it. In the removal path, a fresh weak reference is built only so that `callback.get()` can unwrap it again in the comparison.

I want three private helpers: `notifyCallbacks`, `isMovePending` and `scheduleNextMove`. The first owns the loop, the second owns the question of whether a step is queued, and the third owns the delayed send. The screen-on branch then reads as "if no move is pending, schedule one", and the manual trigger reads as "notify, then schedule" under its existing condition. `moveToNext` ends with the same pair of calls, in the same order as today.

The obvious alternative is to fold the pending check into `scheduleNextMove`, so that no caller has to ask. I decide against it for two reasons. The manual trigger needs the answer before it notifies anybody, because a pending step suppresses the notification as well as the scheduling, so the check would still have to exist outside. Also, `moveToNext` queues its next message unconditionally today. If a callback called the manual trigger while being notified, a hidden guard would change how many messages end up queued. That may be worth looking at some day, but it is a behaviour change and does not belong in a cleanup.

One combined "notify and schedule" helper would serve `moveToNext` and the manual trigger, but not the screen-on branch, which schedules without sending anything. Keeping the two actions separate covers all three sites with no flag parameter, and the order of notification and scheduling stays readable where it matters.

For registration, the nested branches reduce to one condition: the object is an `OnBurnInPreventCallback`, and either `allowDuplicate` is set or `hasCallback` says it is absent. Short-circuiting keeps the present order of evaluation, so `hasCallback` is still not consulted when duplicates are allowed, and an object of another type is still ignored silently. The reference can go straight into `callbacks`, which leaves the private `addCallback` overload with no purpose. Removal can compare each entry's referent with `callback` itself, so its overload goes too. The comment about duplicates and cleared entries remains true and moves with the comparison.

Take a callback A that is registered twice with the default arguments. The present code wraps and stores it the first time, then finds it through `hasCallback` and skips it, leaving one entry. The new condition is true and then false, which also leaves one entry. If A is then added with `allowDuplicate` set to true, both versions hold two entries, and `removeCallback(A)` empties the list in both, because every entry whose referent is A matches.

For the stepping side, suppose the screen is on, nothing is pending, `currentMove` is -3, and the list holds a live callback A and an entry whose referent is gone. Today the manual trigger logs, sends -3 to A, skips the dead entry and queues one message after `INTERVAL_DURATION`. Through the helpers it does the same. Calling it again before that message fires does nothing in either version, since the pending check fails before the log line is reached.

Cleared references deserve a careful look, because `get()` returns null for them. In `hasCallback` the parameter is non-null, and in `removeCallback` the type check has already ruled out null, so a cleared entry can never match by accident. Replacing `find` plus a null comparison with `any` keeps the same identity test. The safe call on the list element itself can go as well: the entries are created by wrapping a callback on registration, so only the referent can be null.

Callers register the navigation buttons and the stashed handle's listener, and use the manual trigger with a context; all of those calls keep their signatures and effects. A test should pin down that repeated default registration gives one notification per trigger, that removing a callback drops its duplicates too, that a second manual trigger with a step pending notifies nobody, and that a screen-on event queues a step without notifying anyone.

@@ -62,8 +62,8 @@
                     LogUtils.d(TAG, "screen on.")
                     // Schedules only when no step is pending, so repeated screen-on events cannot
                     // start a second parallel chain.
-                    if (!uiHandler.hasMessages(MSG_MOVE_TO_NEXT)) {
-                        uiHandler.sendEmptyMessageDelayed(MSG_MOVE_TO_NEXT, INTERVAL_DURATION)
+                    if (!isMovePending()) {
+                        scheduleNextMove()
                     }
                 } else {
                     LogUtils.d(TAG, "screen off.")
@@ -90,40 +90,22 @@
      * Without `allowDuplicate`, an instance already present (by identity) is not added again.
      */
     fun addCallback(callback: Any?, allowDuplicate: Boolean = false) {
-        if (callback is OnBurnInPreventCallback) {
-            if (allowDuplicate) {
-                addCallback(WeakReference(callback))
-            } else {
-                if (!hasCallback(callback)) {
-                    addCallback(WeakReference(callback))
-                }
-            }
+        if (callback is OnBurnInPreventCallback && (allowDuplicate || !hasCallback(callback))) {
+            callbacks.add(WeakReference(callback))
         }
     }
 
     fun removeCallback(callback: Any?) {
         if (callback is OnBurnInPreventCallback) {
-            removeCallback(WeakReference(callback))
-        }
-    }
-
-    private fun addCallback(callback: WeakReference<OnBurnInPreventCallback>) {
-        callbacks.add(callback)
-    }
-
-    private fun removeCallback(callback: WeakReference<OnBurnInPreventCallback>) {
-        // Removes every entry whose referent is the same instance, so duplicates added with
-        // `allowDuplicate` all go at once. Entries whose referent has been cleared are not removed
-        // here.
-        callbacks.removeIf {
-            it?.get() === callback.get()
+            // Removes every entry whose referent is the same instance, so duplicates added with
+            // `allowDuplicate` all go at once. Entries whose referent has been cleared are not
+            // removed here.
+            callbacks.removeIf { it.get() === callback }
         }
     }
 
     fun hasCallback(callback: OnBurnInPreventCallback): Boolean {
-        return callbacks.find {
-            it?.get() === callback
-        } != null
+        return callbacks.any { it.get() === callback }
     }
 
     /**
@@ -138,10 +120,29 @@
         }
         currentMove += if (movingDirectionNegative) -MOVE_DISTANCE else MOVE_DISTANCE
         LogUtils.d(TAG, "moveToNext: currentMove=$currentMove")
+        notifyCallbacks()
+        // Reschedules itself, so steps continue until `stop()` removes the pending message.
+        scheduleNextMove()
+    }
+
+    /**
+     * Sends the current offset to every callback whose referent is still alive.
+     */
+    private fun notifyCallbacks() {
         callbacks.forEach { callback ->
-            callback?.get()?.onBurnInPreventTrigger(currentMove)
-        }
-        // Reschedules itself, so steps continue until `stop()` removes the pending message.
+            callback.get()?.onBurnInPreventTrigger(currentMove)
+        }
+    }
+
+    private fun isMovePending(): Boolean {
+        return uiHandler.hasMessages(MSG_MOVE_TO_NEXT)
+    }
+
+    /**
+     * Queues the next step unconditionally. Callers that may run while a step is already queued
+     * check `isMovePending` first.
+     */
+    private fun scheduleNextMove() {
         uiHandler.sendEmptyMessageDelayed(MSG_MOVE_TO_NEXT, INTERVAL_DURATION)
     }
 
@@ -151,12 +152,10 @@
      */
     fun triggerBurnInPreventManually(context: Context) {
         ScreenOnTracker.INSTANCE.get(context).let {
-            if (it.isScreenOn && !uiHandler.hasMessages(MSG_MOVE_TO_NEXT)) {
+            if (it.isScreenOn && !isMovePending()) {
                 LogUtils.d(TAG, "triggerBurnInPrevent immidiately, $currentMove")
-                callbacks.forEach { callback ->
-                    callback?.get()?.onBurnInPreventTrigger(currentMove)
-                }
-                uiHandler.sendEmptyMessageDelayed(MSG_MOVE_TO_NEXT, INTERVAL_DURATION)
+                notifyCallbacks()
+                scheduleNextMove()
             }
         }
     }
